Scripts that customise the sharing dialog often want to present it locked down, or to open it fully, and today that takes a long run of separate setter calls: one per rights state, one each for adding and deleting organizational elements, and one for the descriptors checkbox. Scripts also cannot easily ask whether anything in the dialog is still editable. Scripts need a single call to make the whole dialog editable or read-only, smaller grouped switches for the rights states and the organizational elements, and matching checks. None of this should affect the display options or the existing implementations.

The view interface exposes one flag per editable aspect of the dialog. The search, write and read states of the created user role each have their own can/set pair. Adding and deleting organizational elements are two more flags. The descriptors checkbox is a sixth. Every flag is an abstract method, so every implementation supplies its own storage. That granularity is correct, because a script may want to allow read changes but not write changes. It leaves out the common case where a script wants to treat several flags as a group.

The initialize hook is the place where scripts shape the dialog. A script there already sets the notification panel display, hides the copy button and picks a default notification option. To freeze the rights part of the dialog as well, it would have to call setModifySearchState, setModifyWriteState, setModifyReadState, setCanAddOrganizationalElements, setCanDeleteOrganizationalElements and setCanEditDesciptors one after another. If any of those calls is forgotten, the dialog is only partly locked, and nothing in the interface points this out. The submit hook has the same trouble in reverse. Deciding whether the user could have changed anything takes a six-way boolean expression that each script has to get right by itself.

I want three levels of grouping. The first groups the three rights states: a setter that gives search, write and read the same modifiability, and a check that reports whether at least one of them can be modified. The second groups the organizational elements: a setter that allows or forbids both adding and deleting, and a check that is true when either is allowed. The third covers the whole dialog: one switch that applies the first two groups plus the descriptors flag, and a check that is true only when none of those can be edited.

Every new member has to be a default method. The interface already has implementations elsewhere in the program, and an abstract method would break them. A default method built only on the existing abstract accessors leaves every implementation compiling and behaving exactly as before. The grouped setters do nothing new. They delegate to the existing setters, so any side effect an implementation attaches to a setter, such as refreshing a checkbox, still runs once per underlying flag.

I considered a preset enum instead, with constants for read-only, editor and similar roles that a script would apply in one call. The interface does not say what each combination of rights means for sharing, so I would have to invent policy, for example whether an editor may remove organizational elements. A plain boolean switch encodes no policy. Scripts that need a mixed setup still combine the individual setters, and they can now start from a grouped call and override one flag afterwards.

The scope of the dialog-wide switch needs a clear boundary. It covers whatever decides what the user may change about the filter rule: the three rights states, adding and deleting organizational elements, and the descriptors checkbox. It does not cover presentation choices: the notification panel display, the copy to clipboard button and the default notification option. A script that locks the dialog may still want the notification panel expanded. The initialize hook already sets those display options independently, and merging them into the switch would silently undo that. The javadoc of the switch states this boundary explicitly.

The order inside the dialog-wide switch follows the order of the interface: rights states first, then organizational elements, then descriptors. No flag depends on another, so the order only matters for implementations that react to each setter. Following the declaration order keeps those reactions predictable.

The read-only check is deliberately defined as the negation of "anything editable" and not as a stored flag. An implementation never has to track an extra field, and the check cannot disagree with the individual flags. If a script locks everything through the switch and then re-enables only the read state, the check immediately returns false again.

Here is a concrete case. Take a view where canModifySearchState is true and canModifyWriteState, canModifyReadState, both organizational-element flags and canEditDesciptors are all false. With the current interface, a script must test six methods to learn that something is still editable. With the new members, canModifyAnyState returns true, canEditOrganizationalElements returns false, and isDialogReadOnly returns false because the search state is still open. After setDialogEditable(false), all six underlying accessors report false, canModifyAnyState returns false and isDialogReadOnly returns true.

The opposite case goes the same way. Start from a fully locked view and call setCanEditOrganizationalElements(true). Now both canAddOrganizationalElements and canDeleteOrganizationalElements are true and canEditOrganizationalElements is true. The rights states remain false, so canModifyAnyState stays false. Because an organizational-element flag is open, isDialogReadOnly is false. The grouped checks answer only for their own group, and the dialog-wide check combines them.

One detail of the existing naming matters. The descriptors accessors are spelled canEditDesciptors and setCanEditDesciptors, and I call them exactly as they stand. Renaming them would break implementations and scripts, and fixing the spelling is not what this task is about. The new names follow the existing patterns instead: setModifyAllStates matches the setModify…State setters, canEditOrganizationalElements sits next to canAdd… and canDelete…, and the dialog-wide pair uses the word Dialog so it cannot be mistaken for a property of the filter rule.

There is one compatibility risk. An implementing class might already declare a method with one of the new names but a different return type, which would stop it compiling. The names are specific enough that this is probably not the case, but the implementations still have to be checked before merging. If a class does already have a matching method with a compatible signature, it simply overrides the default, which is acceptable.

The class-level comment currently says only that the view carries flags for which rights and elements may be edited. I am extending it with one sentence saying that grouped helpers set or query those flags together, so a reader of the type learns about the bulk switches without searching the members. Nothing else in the existing documentation becomes false. The individual setters still do exactly what their comments say, and the deprecated notification methods and both enums are untouched.

A test should use a minimal implementation of the interface backed by plain fields, and should check the following. setModifyAllStates(true) and setModifyAllStates(false) reach all three state setters. canModifyAnyState is true as soon as any one state is open. setCanEditOrganizationalElements drives both add and delete. setDialogEditable(false) clears all six flags, while the notification panel display, the copy button flag and the default notification option keep their previous values. isDialogReadOnly turns false again after any single flag is re-enabled. A second test should confirm that an implementation overriding one of the defaults still has its own version called by the dialog-wide switch.

@@ -9,7 +9,8 @@
 
 /**
  * View of the dialog that creates a filter rule (user role) for sharing, with flags for which
- * rights and elements may be edited.
+ * rights and elements may be edited. Grouped helpers set or query several of these flags at once,
+ * for example to present the whole dialog read-only.
  */
 public interface IFilterRuleDialogView extends ISendAsLink {
   /**
@@ -55,6 +56,27 @@
   void setModifyReadState(boolean canModifyReadState);
 
   /**
+   * Sets the search, write and read state of the created user role to the same modifiability.
+   * 
+   * @param canModifyStates true if all three states can be modified, false to lock all of them
+   */
+  default void setModifyAllStates(boolean canModifyStates) {
+    setModifySearchState(canModifyStates);
+    setModifyWriteState(canModifyStates);
+    setModifyReadState(canModifyStates);
+  }
+
+  /**
+   * Checks whether at least one of the search, write and read states of the created user role
+   * can be modified.
+   * 
+   * @return true when any of the three states can be modified
+   */
+  default boolean canModifyAnyState() {
+    return canModifySearchState() || canModifyWriteState() || canModifyReadState();
+  }
+
+  /**
    * Checks whether the filter rule can add organizational elements.
    * 
    * @return true when can add organizational element
@@ -67,6 +89,16 @@
    * @return true when can delete organizational elements
    */
   boolean canDeleteOrganizationalElements();
+
+  /**
+   * Checks whether the organizational elements of the filter rule can be changed at all, that is
+   * whether they can be added or deleted.
+   * 
+   * @return true when organizational elements can be added or deleted
+   */
+  default boolean canEditOrganizationalElements() {
+    return canAddOrganizationalElements() || canDeleteOrganizationalElements();
+  }
 
   /**
    * Checks whether the notification dialog should be displayed.
@@ -144,6 +176,17 @@
   void setCanDeleteOrganizationalElements(boolean canDeleteOrganizationalElements);
 
   /**
+   * Sets whether organizational elements may be both added to and removed from the filter rule.
+   * 
+   * @param canEditOrganizationalElements true if elements can be added and deleted, false if
+   *          neither is allowed
+   */
+  default void setCanEditOrganizationalElements(boolean canEditOrganizationalElements) {
+    setCanAddOrganizationalElements(canEditOrganizationalElements);
+    setCanDeleteOrganizationalElements(canEditOrganizationalElements);
+  }
+
+  /**
    * Returns the filter rule edited by this dialog.
    */
   IFilterRule getFilterRule();
@@ -152,6 +195,31 @@
    * Returns the orga elements that may be chosen for the filter rule.
    */
   List<IOrgaElement> getPossibleOrgaElements();
+
+  /**
+   * Makes everything the user may change about the filter rule editable or read-only in one call:
+   * the search, write and read states, adding and deleting organizational elements, and the
+   * descriptors checkbox. Display options such as the notification panel, the default
+   * notification option and the copy to clipboard button are not changed.
+   * 
+   * @param editable true to allow all of these changes, false to lock all of them
+   */
+  default void setDialogEditable(boolean editable) {
+    setModifyAllStates(editable);
+    setCanEditOrganizationalElements(editable);
+    setCanEditDesciptors(editable);
+  }
+
+  /**
+   * Checks whether nothing about the filter rule can be changed in the dialog, that is no state
+   * can be modified, no organizational element can be added or deleted and descriptors cannot be
+   * edited.
+   * 
+   * @return true when the dialog is entirely read-only
+   */
+  default boolean isDialogReadOnly() {
+    return !canModifyAnyState() && !canEditOrganizationalElements() && !canEditDesciptors();
+  }
 
   /**
    * Each constant carries the int value of the matching ClientNotificationPanelDisplayOptions
